The text helpers that displayable components use, `_r` and `_t`, are all marked deprecated, yet nothing says what to use in their place, so a new component has no supported way to produce its text. Give component authors clearly named, supported helpers for placeholder and colour replacement, multi-line translation, single-line translation and the yes/no label, and have each deprecated helper point to its successor. Existing components must keep compiling and get the same text. Asking an unlinked component for its plugin should also fail with the "not linked" message instead of a bare null dereference.

Every text helper in this class carries `@Deprecated`: two `_r` overloads that replace placeholders and colours, three `_t` overloads that translate, and a `_t(boolean)` that yields the yes or no label. None has a `@deprecated` note, so an author who follows the warning finds no destination. The class comment makes it worse, because it refers to "any _r/_t helper" as if these were the normal way to produce text.

The need behind them is not going away. `ClickableComponent` builds its display name from `_t(getData().getTitle())[0]` and loops over `_t(getData().getDescription())` for the lore. Text that depends on the linked view is part of what a component does, so the base class is the right home for it. What is wrong is the naming and the missing successor, not the existence of the helpers.

One alternative is simply to drop `@Deprecated`. That silences the warnings, but it keeps names that say nothing about what they do, and `_t` stays overloaded between returning `String[]` and returning a single `String` depending on whether the argument is a key or a boolean. Another is to tell authors to call `PlaceholderUtil` and the translation provider themselves, which copies the `getContainerLayout().getTranslationProvider()` chain into every subclass. I prefer named protected methods on the base class.

I settle on four names. `formatText` covers placeholders and colours for a string or a list. `translateLines` returns the whole translation, `translateLine` returns its first line, and `translateState` returns the yes or no label. The plural and singular forms make the return shape clear at the call site, which is exactly what `_t` hides.

The single-line form deserves its own method because the present comment on `_t(String, Object...)` tells callers that need one line to take index 0. A title whose translation is the two elements "Shop" and "Open daily" gives "Shop" today through `_t(title)[0]`, and `translateLine(title)` gives "Shop" as well. The difference is that the caller no longer has to know about the array or remember the index.

I keep arrays rather than moving to lists. The provider already hands back a `String[]`, and the old helpers must keep returning one, so a list would mean converting in one direction or the other for no clear gain. With an array, a subclass can replace `_t` by `translateLines` and leave its loop alone. Existing loops and index accesses also carry over unchanged.

The three shapes of translation call have to stay distinct. `_t(Translatable)` passes the key straight through, while `_t(Translatable, Object...)` first calls `key.arguments(arguments)`. If I folded them into one varargs method, a key without extra arguments would go through `arguments` with an empty array, which could discard arguments already set on it. Java prefers the non-varargs overload when only a key is passed, so keeping both `translateLines` overloads preserves that path, and `translateLine` mirrors it.

The boolean label needs similar care. Today it calls `Translatable.key(key)` with only the key, so `translateState` does the same and hands the result to `translateLine(Translatable)`, rather than going through the string overload with an empty argument array. For `true` the key is "labels.yes-word"; if the provider answers with the single element "Yes", both `_t(true)` and `translateState(true)` return "Yes". For `false` the key is "labels.no-word", again as now.

A translation with no lines at all is the awkward case. Index 0 of an empty array throws an `ArrayIndexOutOfBoundsException` today, and `translateLine` still indexes directly, so it throws too. Returning an empty string would be gentler, but it would also change what `_t(boolean)` does and would turn a broken language entry into a blank label that nobody notices. That is a separate decision, so I leave it alone.

The deprecated methods become one-line forwards to the new ones. This leaves only the two `formatText` overloads talking to the placeholder utility and a single place that talks to the provider, so the two families cannot drift apart. Their signatures and return types stay as they are, which keeps existing subclasses compiling. One small ordering shift follows: the translatable is now prepared before the layout is looked up, which matters only when the component is unlinked and the key itself is also invalid, a call that fails either way.

`getPlugin` belongs in the same piece of work because formatting depends on it. It dereferences `view` directly, and its own comment admits that an unlinked component throws without the "not linked" message. Translation goes through `getContainerLayout` instead, so two helpers called too early, for instance from a constructor, can fail in different ways for the same mistake. Reading the view through `getContainerView` gives the plugin lookup the clear message. For a linked component the returned plugin is the same, and the failure is still a `NullPointerException`.

The comments have to follow. The class comment should say that any text helper needs a linked view, name the supported ones and explain that `_r` and `_t` only forward. The note on `getPlugin` becomes false and has to describe the new failure. Each deprecated method gets a `@deprecated` tag linking to its exact overload, so that an editor shows the replacement right beside the warning.

The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, but with weaker access or another return type; that would stop compiling. The names are specific enough that this is improbable, but a quick search across the component subclasses still has to confirm it. I do not move `ClickableComponent` to the new helpers here, since it keeps working through the forwards and can migrate separately.

A test can use a small concrete subclass linked to a view whose layout has a stub translation provider. It should pin that `translateLines` returns every line and `translateLine` only the first, that a key passed without arguments reaches the provider untouched, and that both states ask for the right label key. It should also check that each old helper returns the same as its successor, and that `getPlugin` and `formatText` on an unlinked component throw a `NullPointerException` carrying the "not linked" message.

@@ -2,8 +2,9 @@
  * Base for components placed in a ContainerLayout view. It holds the slot, the data, an id and the
  * visibility flags, plus lifecycle hooks that callers run in the order onInitialize, onPrepare,
  * onPreRender, onRender. A component must be bound through linkView before getContainerLayout,
- * getPlugin or any _r/_t helper is used, because translation and placeholder resolution go through
- * the linked view.
+ * getPlugin or any text helper is used, because translation and placeholder resolution go through
+ * the linked view. Subclasses produce their text with formatText, translateLines, translateLine and
+ * translateState; the deprecated _r/_t helpers only forward to these.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component;
 
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Reads the field directly rather than through getContainerView, so an unlinked component
-     * throws without the "not linked" message.
+     * Throws the NullPointerException of getContainerView, with its "not linked" message, until
+     * linkView has run.
      */
     public ServerPlugin getPlugin() {
-        return view.getPlugin();
+        return getContainerView().getPlugin();
     }
 
     public abstract void onInitialize(ContainerView view);
@@ -105,42 +106,105 @@
     public abstract List<ClickAction> getDisplayActions();
 
     /**
-     * Replaces placeholders and colours using the linked view's plugin.
+     * Replaces placeholders and colours in one message using the linked view's plugin.
+     */
+    protected String formatText(String message, Object... values) {
+        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, values);
+    }
+
+    /**
+     * Replaces placeholders and colours in a list of messages, such as the lore of an item.
+     */
+    protected List<String> formatText(List<String> messages, Object... values) {
+        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), messages, values);
+    }
+
+    /**
+     * Translates through the linked view's layout and returns one string per line. The key is
+     * passed on as it is, with any arguments it already carries.
+     */
+    protected String[] translateLines(Translatable key) {
+        return getContainerLayout().getTranslationProvider().translate(key);
+    }
+
+    protected String[] translateLines(Translatable key, Object... arguments) {
+        return translateLines(key.arguments(arguments));
+    }
+
+    protected String[] translateLines(String key, Object... arguments) {
+        return translateLines(Translatable.key(key, arguments));
+    }
+
+    /**
+     * Returns only the first line of a translation, for titles, names and labels.
+     */
+    protected String translateLine(Translatable key) {
+        return translateLines(key)[0];
+    }
+
+    protected String translateLine(Translatable key, Object... arguments) {
+        return translateLines(key, arguments)[0];
+    }
+
+    protected String translateLine(String key, Object... arguments) {
+        return translateLines(key, arguments)[0];
+    }
+
+    /**
+     * Returns the first line of the translated yes or no label.
+     */
+    protected String translateState(boolean state) {
+        return translateLine(Translatable.key(state ? "labels.yes-word" : "labels.no-word"));
+    }
+
+    /**
+     * @deprecated use {@link #formatText(String, Object...)}
      */
     @Deprecated
     protected String _r(String message, Object... values) {
-        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, values);
-    }
-
+        return formatText(message, values);
+    }
+
+    /**
+     * @deprecated use {@link #formatText(List, Object...)}
+     */
     @Deprecated
     protected List<String> _r(List<String> message, Object... values) {
-        return PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message, values);
-    }
-
-    /**
-     * Translations return one string per line; callers needing a single line take index 0.
+        return formatText(message, values);
+    }
+
+    /**
+     * @deprecated use {@link #translateLines(String, Object...)}, or
+     * {@link #translateLine(String, Object...)} when a single line is needed
      */
     @Deprecated
     protected String[] _t(String key, Object... arguments) {
-        return getContainerLayout().getTranslationProvider().translate(Translatable.key(key, arguments));
-    }
-
+        return translateLines(key, arguments);
+    }
+
+    /**
+     * @deprecated use {@link #translateLines(Translatable, Object...)}, or
+     * {@link #translateLine(Translatable, Object...)} when a single line is needed
+     */
     @Deprecated
     protected String[] _t(Translatable key, Object... arguments) {
-        return getContainerLayout().getTranslationProvider().translate(key.arguments(arguments));
-    }
-
+        return translateLines(key, arguments);
+    }
+
+    /**
+     * @deprecated use {@link #translateLines(Translatable)}, or
+     * {@link #translateLine(Translatable)} when a single line is needed
+     */
     @Deprecated
     protected String[] _t(Translatable key) {
-        return getContainerLayout().getTranslationProvider().translate(key);
-    }
-
-    /**
-     * Returns only the first line of the translated yes or no label.
+        return translateLines(key);
+    }
+
+    /**
+     * @deprecated use {@link #translateState(boolean)}
      */
     @Deprecated
     protected String _t(boolean state) {
-        String key = state ? "labels.yes-word" : "labels.no-word";
-        return getContainerLayout().getTranslationProvider().translate(Translatable.key(key))[0];
+        return translateState(state);
     }
 }
